The window style effect knows only whether the theme is dark and applies that one answer to both system bars. A screen in the light theme with a dark bottom edge, such as a dark player strip, therefore gets a navigation bar styled for light content, with poor contrast against what sits behind it.

Callers should be able to choose a dark or light navigation bar separately from the theme, while the status bar keeps following the theme. The choice must also govern the navigation bar color set below SDK 26. Callers that pass only the theme must see no change.

ApplyWindowStyle carries one appearance input, darkTheme, and everything it does to the bars comes from it. The body computes a single lightBars value as the inverse of darkTheme and hands it to both setLightStatusBars and setLightNavigationBars. Below SDK 26 the same flag also picks the navigation bar color. A caller therefore cannot describe a window whose top and bottom edges differ in darkness, although the style object already has a separate setter for each bar.

The two bars sit over different parts of the screen. The status bar usually lies over the general background, so the theme is a good guide for it. The navigation bar lies over whatever is at the bottom, and that may be a strip that stays dark in either theme. The limitation is in the input of this block rather than in what it can apply, so the input is what I want to widen.

I add a second boolean, darkNavigationBar, next to darkTheme, and a four-argument constructor that takes both. The three-argument constructor stays and delegates with darkTheme in both positions. The known caller constructs the block with the activity, the theme flag and a null continuation, and it has to keep compiling and keep its result. Delegation gives exactly that, because with equal flags each setter receives the same value as before and the color choice falls on the same side.

A nullable override, where null means follow the theme, would also work, but it would push the fallback decision into the body and leave three states to reason about there. Resolving the default at construction leaves the body with two plain booleans. I also considered a setter to call after construction. The fields are final and the block is copied before it runs, so a mutable property would go against the way this class is built.

That copying is the easiest thing to get wrong. invoke does not run the instance it is called on; it goes through create, which constructs a new one. If create kept using the three-argument constructor, the code would compile, the caller's choice would sit in the first instance, and the copy that actually runs would quietly fall back to the theme. So create has to pass darkNavigationBar along, and I put a short comment there to say why.

Take a light theme with a dark navigation bar wanted on SDK 33. Today the caller can only pass darkTheme as false, so lightBars is true and both setters receive true. With the new constructor and the flags false and true, setLightStatusBars still receives true and setLightNavigationBars receives false. No color is set in either case, since 33 is not below 26.

The same request on SDK 24 shows why the color has to move to the new flag as well. At present darkTheme false selects Colors.base at 0.2 alpha for the navigation bar. If only the setter changed, the bar would be asked for a dark appearance and still be painted with the light theme's color. With the color keyed to darkNavigationBar, the result is Colors.solid. The reverse pairing, a dark theme with a light navigation bar, gives false for the status bar, true for the navigation bar, and Colors.base at 0.2 alpha on that SDK level.

There are two limits that a caller should know about. From SDK 26 up this code changes the appearance flag and not the color, so the screen is responsible for having content behind the bar that fits the choice; I do not want to start painting the bar there, because that would change what present callers get. Also, the existing effect is keyed on the theme value. A caller whose navigation bar choice varies on its own must make that choice a key too, or the block will not run again when it changes. Both points belong in the comment on the new constructor.

No cleanup step is needed in this block. Every run sets both appearance values, and below SDK 26 the color too, so a later run with different flags overwrites what an earlier one left. A screen that stops wanting the special bar only has to cause another run with the flags it now wants. The header comment and the comments in the body speak of both bars following the theme, so they need to change with the behavior.

Tests should pin the four combinations of the two flags against the values each setter receives, and the chosen color on an SDK level below 26. They should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that the copy keeps the navigation bar choice. One more case should use the three-argument constructor with each theme value and check that both setters agree, which fixes the compatibility promise. How easily the window and SDK level can be substituted in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that matches the window's system bars to the theme: it picks an insets style by
- * SDK level, makes the status and navigation bars light when the theme is not dark, and below SDK
- * 26 also sets the navigation bar color. invoke builds a fresh copy through create and runs it
- * straight through to Unit, because the body never suspends.
+ * SDK level, makes the status bar light when the theme is not dark and the navigation bar light
+ * when that bar is not meant to be dark, and below SDK 26 also sets the navigation bar color. The
+ * navigation bar follows the theme unless the caller gives it a darkness of its own, for a screen
+ * whose bottom edge does not match the theme. invoke builds a fresh copy through create and runs
+ * it straight through to Unit, because the body never suspends.
  */
 package app.ui;
 
@@ -29,16 +31,31 @@
 public final class ApplyWindowStyle extends SuspendLambda implements Function2 {
    public final MainActivity activity;
    public final boolean darkTheme;
+   // True for a dark navigation bar with light buttons, false for a light bar with dark buttons.
+   public final boolean darkNavigationBar;
 
+   // Gives both bars the darkness of the theme.
    public ApplyWindowStyle(MainActivity activity, boolean darkTheme, Continuation completion) {
+      this(activity, darkTheme, darkTheme, completion);
+   }
+
+   // Gives the navigation bar its own darkness; the status bar still follows darkTheme. From SDK
+   // 26 up no bar color is set here, so the content behind the bar has to fit the choice. An
+   // effect that starts this block has to restart when darkNavigationBar changes, not only when
+   // the theme does.
+   public ApplyWindowStyle(
+      MainActivity activity, boolean darkTheme, boolean darkNavigationBar, Continuation completion
+   ) {
       super(2, completion);
       this.activity = activity;
       this.darkTheme = darkTheme;
+      this.darkNavigationBar = darkNavigationBar;
    }
 
    @Override
    public final Continuation create(Object p1, Continuation p2) {
-      return new ApplyWindowStyle(this.activity, this.darkTheme, p2);
+      // The copy is what runs, so it has to carry darkNavigationBar and not fall back to the theme.
+      return new ApplyWindowStyle(this.activity, this.darkTheme, this.darkNavigationBar, p2);
    }
 
    @Override
@@ -50,7 +67,7 @@
       return unit;
    }
 
-   // Sets the system bar appearance to match the theme.
+   // Sets the status bar to match the theme and the navigation bar to match darkNavigationBar.
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineLauncher.throwOnFailure($result);
@@ -74,15 +91,15 @@
          style = new LegacyInsetsStyle(window);
       }
 
-      boolean darkTheme = this.darkTheme;
-      // Both bars get the inverse of darkTheme: true for a light theme and false for a dark one.
-      boolean lightBars = !darkTheme;
-      style.setLightStatusBars(lightBars);
-      style.setLightNavigationBars(lightBars);
-      // Only the legacy path sets a color directly: Colors.solid for a dark theme, otherwise
-      // Colors.base at 0.2 alpha.
+      boolean darkNavigationBar = this.darkNavigationBar;
+      // Each bar gets the inverse of its own dark flag: true for a light bar and false for a dark
+      // one. The two flags are equal unless the caller chose the navigation bar separately.
+      style.setLightStatusBars(!this.darkTheme);
+      style.setLightNavigationBars(!darkNavigationBar);
+      // Only the legacy path sets a color directly: Colors.solid for a dark navigation bar,
+      // otherwise Colors.base at 0.2 alpha.
       if (sdkInt < 26) {
-         activity.getWindow().setNavigationBarColor(androidx.compose.ui.graphics.a_2.z(darkTheme ? Colors.solid : Colors.withAlpha(Colors.base, 0.2F)));
+         activity.getWindow().setNavigationBarColor(androidx.compose.ui.graphics.a_2.z(darkNavigationBar ? Colors.solid : Colors.withAlpha(Colors.base, 0.2F)));
       }
 
       return Unit.INSTANCE;
